When a location fix succeeds, callers only learn the province, city and district; the latitude and longitude are checked and then lost. Let callers also read the coordinates of the latest successful fix, already available when success is reported, without breaking existing callbacks.

The listener already reads the latitude and longitude of each fix, but only to reject the 0,0 position. On the success path it hands over three address strings and the LocationUtils itself, and the numbers go out of scope. A caller that wants to place a point on a map or measure a distance has no way to get them from here.

The obvious route is to widen the success method of ILocateCallback, but PatientAddFragment and SelectDistrictActivity both start a location with such a callback, so a new parameter would break them. The callback already receives the LocationUtils, so I prefer to keep the position on that object and let callers ask it. Existing callers then compile and behave as they do now. Storing the two values before callback.success matters: a callback that reads them straight away must see the fix it is being told about, not the previous one.

Take a fix at latitude 31.2, longitude 121.5 with city and province filled in. Today the callback gets the names and the LocationUtils but no coordinates; afterwards it gets the same names, and the object answers 31.2 and 121.5. A fix at 0,0 still goes to callback.failed and stores nothing. Because success never carries 0,0, a pair of zeros can safely mean that no fix has succeeded yet, so I need no extra flag. A single zero, such as latitude 0 with longitude 109.3, is a real position and is kept.

A failure after an earlier success leaves the earlier coordinates in place, which fits the meaning of latest successful fix, and the comments should say so. Fixes dropped while isLastLocateSucceed is true do not move the position either. A test should pin down the zeros before any success, the values read inside the success callback, and that a later failed fix does not change them.

@@ -28,6 +28,11 @@
      * While true, the listener drops every fix; only the setter changes it.
      */
     private Boolean isLastLocateSucceed = false;
+    /**
+     * Position of the latest successful fix; both stay 0 until a fix succeeds.
+     */
+    private double lastLatitude = 0;
+    private double lastLongitude = 0;
 
     public LocationUtils(Context context) {
         mContext = context;
@@ -66,6 +71,21 @@
         isLastLocateSucceed = state;
     }
 
+    /**
+     * Latitude of the latest successful fix, already set when the callback's success is called.
+     * A failed fix leaves it unchanged. Latitude and longitude are both 0 if no fix has succeeded.
+     */
+    public double getLastLatitude() {
+        return lastLatitude;
+    }
+
+    /**
+     * Longitude of the latest successful fix, under the same rules as getLastLatitude.
+     */
+    public double getLastLongitude() {
+        return lastLongitude;
+    }
+
     private void initBDLocationArgs() {
         if (mContext == null)
             throw new NullPointerException("mContext is Null");
@@ -101,6 +121,8 @@
                 if ((location.getLatitude() == 0 && location.getLongitude() == 0) || StringUtils.isEmpty(city) || StringUtils.isEmpty(province)) {
                     callback.failed(LocationUtils.this);
                 } else {
+                    lastLatitude = location.getLatitude();
+                    lastLongitude = location.getLongitude();
                     callback.success(LocationUtils.this, province, city, district);
                 }
             }
